A click on a share channel is reported to two event trackers, and every channel spells out the whole report for itself. The event name, content type and ids are repeated across the friend chat, moments and save poster channels, twice in each. Changing any of them means finding every copy, and a missed one quietly leaves the two logs, or the three channels, disagreeing. The click report should be described once, with each channel supplying only what is particular to it. Everything that reaches either tracker today must stay exactly as it is, including order and text.

Each of the three channel branches opens with the same pair of calls: EventTracker.trackEventDetailed with seven arguments, then EventTracker.logUmengEvent with a four-entry map. Laid next to each other, the branches differ in one value only, the channel label: "微信好友" for typeWechat, "朋友圈" for typeMoments and "保存海报" for typeSave. The rest is repeated text.

The amount of repetition is what makes this fragile. The event name "ugcSharePlatformClick" is written six times, once per tracker in each of three branches, and so is the content type "观点". The action text "分享渠道的点击" is there three times, and each channel label twice, since both trackers want it. The two ids are converted with toString six times each.

Nothing enforces that these copies agree. The comment in the typeWechat branch says the two logs hold matching values, but that is only true because someone typed the same strings in both calls. The compiler cannot notice a typo in one of them, and neither can a user, because the app would behave normally while the numbers split between two spellings. The copies have already drifted in layout: the friend branch puts the action text and the label on one line, while the other two give each its own line. That is harmless, but it shows they are maintained by hand.

So I want a single private function that takes the channel label and makes both calls. I call it trackChannelClick, and each branch invokes it as its first statement. The label becomes the only thing a branch has to state about its report, which is also the only thing that really varies. Inside, the label goes to both trackers from the same parameter, so a mismatch between the logs can no longer come from a typing slip.

The event name and the content type are still needed twice inside that function, once per tracker. I put them in a private companion object as SHARE_CLICK_EVENT and SHARE_CONTENT_TYPE, so each literal is spelled once. The action text, the "click" argument and the map keys are used by one call each, so constants for them would only move the words away from where they are read. The labels also stay as literals in the branches, since each one then occurs once and reads well beside its ShareDialog2 constant.

I considered deriving the label from ob inside the function, with a small lookup from channel type to text. That would need a second match on the same three constants, plus an answer for a value that matches none of them. The branches already know which channel they are, so passing the label is simpler and leaves no unreachable fallback. I also considered one tracking call ahead of the branching, but it would need the same lookup and would risk reporting a click for a channel that is not handled.

The calls on ShareHelper that follow the tracking in the two chat branches look alike too, and I leave them alone. They do not describe the click report, and folding them in would mix a second concern into this work. The same goes for the storage permission check after the tracking in the save branch.

Take a concrete click: ugcId is 42, userId is 7, and the user picks moments. At present trackEventDetailed receives "click", "ugcSharePlatformClick", "分享渠道的点击", "朋友圈", "观点", "42", "7", and logUmengEvent receives the application context, the same event name and a map with event_source "朋友圈", event_type "观点", event_ext "42" and event_id "7". With the new function, trackChannelClick("朋友圈") passes the same seven arguments in the same positions and builds the same four entries.

The save channel with the same ids behaves alike: both trackers get "保存海报" now and both get it afterwards, with "42" and "7" in the same places. The difference shows in maintenance. Suppose the content type has to become another word. Today that is six replacements, and forgetting the one in the save branch's map would give a save click whose detailed record and event map disagree. Afterwards it is one constant, and all three channels follow.

The pairing of ids and map keys needs care. event_ext carries the ugcId and event_id carries the userId, which could look swapped to someone reading the names. Whoever reads these logs probably depends on that pairing, so I keep it exactly and do not try to correct it. In trackEventDetailed the ugcId also comes before the userId, and that order is kept too.

Timing stays put as well. The detailed tracker is still called first and the event map second, and both run before the branch goes on to the share helper or the permission check. I read the two ids into locals at the top of the function, so each is converted once per click instead of twice. The two calls run back to back, so unless one of the trackers alters the activity's ids, which is very unlikely, the values are the same. They are read at click time and not stored when the callback is built, so a change to the activity's ids between clicks is still picked up.

The comment about matching values has to move with the code it describes. It belongs on the new function, where it becomes a property of the code rather than a promise about two hand-written lists. The opening comment of the file still says correctly that the click goes to both trackers, but it should also say that this happens in one place and that only the label differs, so the next person adding a channel knows where to look. No import is needed, because the function uses only what the branches already use.

A test should pin down the payloads, not the structure. For each of the three channels, it would record the arguments of both tracker calls and compare them with the literal strings written out in the test, not with the constants, so that an accidental rename fails. It should check that each tracker is called exactly once per click, with the detailed one first, and that event_ext and event_id hold the ugcId and userId respectively, using two different numbers so a swap is caught. EventTracker is called directly on its name, so such a test probably needs a mocking tool that can intercept that; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel picked in the share dialog for a viewpoint. Each call first records the
  * share with the server, then matches the picked channel. For the two chat channels and the save
- * channel, it logs the click to both event trackers. It then either shares the bitmap through
- * ShareHelper or saves it to storage. Each handled branch closes the share dialog at its end.
+ * channel, it logs the click to both event trackers from one place, with only the channel label
+ * differing. It then either shares the bitmap through ShareHelper or saves it to storage. Each
+ * handled branch closes the share dialog at its end.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -28,6 +29,12 @@
     private val activity: AnswerDetailActivity,
     private val bean: ViewPointDetailBean
 ) : ResultCallback2 {
+    private companion object {
+        // Both trackers receive every channel click under this event name and content type.
+        const val SHARE_CLICK_EVENT = "ugcSharePlatformClick"
+        const val SHARE_CONTENT_TYPE = "观点"
+    }
+
     /**
      * ob picks the channel by equality against the ShareDialog2 type constants. obj carries the
      * poster image and is cast to Bitmap, so a non-Bitmap value throws in every handled branch.
@@ -41,22 +48,7 @@
         )
         when (ob) {
             ShareDialog2.typeWechat -> {
-                // The same channel label, type and ids are sent to the detailed tracker here and
-                // to the Umeng event map next, so both logs hold matching values.
-                EventTracker.trackEventDetailed(
-                    "click",
-                    "ugcSharePlatformClick",
-                    "分享渠道的点击", "微信好友",
-                    "观点",
-                    activity.ugcId.toString(),
-                    activity.userId.toString()
-                )
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", hashMapOf(
-                        "event_source" to "微信好友",
-                        "event_type" to "观点",
-                        "event_ext" to activity.ugcId.toString(),
-                        "event_id" to activity.userId.toString()
-                    ))
+                trackChannelClick("微信好友")
                 // The helper is fetched and attached to this activity before every share call.
                 val shareHelper = ShareHelper.getInstance()
                 shareHelper.attach(activity)
@@ -68,21 +60,7 @@
                 DialogHelper.dismissSharePointDialog()
             }
             ShareDialog2.typeMoments -> {
-                EventTracker.trackEventDetailed(
-                    "click",
-                    "ugcSharePlatformClick",
-                    "分享渠道的点击",
-                    "朋友圈",
-                    "观点",
-                    activity.ugcId.toString(),
-                    activity.userId.toString()
-                )
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", hashMapOf(
-                        "event_source" to "朋友圈",
-                        "event_type" to "观点",
-                        "event_ext" to activity.ugcId.toString(),
-                        "event_id" to activity.userId.toString()
-                    ))
+                trackChannelClick("朋友圈")
                 val shareHelper = ShareHelper.getInstance()
                 shareHelper.attach(activity)
                 // Only the last argument differs from the friend branch: 1 here against 0 there.
@@ -94,21 +72,7 @@
                 DialogHelper.dismissSharePointDialog()
             }
             ShareDialog2.typeSave -> {
-                EventTracker.trackEventDetailed(
-                    "click",
-                    "ugcSharePlatformClick",
-                    "分享渠道的点击",
-                    "保存海报",
-                    "观点",
-                    activity.ugcId.toString(),
-                    activity.userId.toString()
-                )
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", hashMapOf(
-                        "event_source" to "保存海报",
-                        "event_type" to "观点",
-                        "event_ext" to activity.ugcId.toString(),
-                        "event_id" to activity.userId.toString()
-                    ))
+                trackChannelClick("保存海报")
                 // Without read/write storage permission the image is not saved and no toast shows,
                 // but the dialog is still dismissed below.
                 if (PermissionUtils.checkReadWriteStorage(activity)) {
@@ -132,4 +96,29 @@
         }
     }
 
+    /**
+     * Logs the click on one share channel, first to the detailed tracker and then to the Umeng
+     * event map. Both get the same label, type and ids, so the two logs hold matching values.
+     */
+    private fun trackChannelClick(channelLabel: String) {
+        // Read at click time, so the ids are the ones the activity holds now.
+        val ugcId = activity.ugcId.toString()
+        val userId = activity.userId.toString()
+        EventTracker.trackEventDetailed(
+            "click",
+            SHARE_CLICK_EVENT,
+            "分享渠道的点击",
+            channelLabel,
+            SHARE_CONTENT_TYPE,
+            ugcId,
+            userId
+        )
+        EventTracker.logUmengEvent(MyApp.instance().applicationContext, SHARE_CLICK_EVENT, hashMapOf(
+                "event_source" to channelLabel,
+                "event_type" to SHARE_CONTENT_TYPE,
+                "event_ext" to ugcId,
+                "event_id" to userId
+            ))
+    }
+
 }
